The IDTP home fragment repeats itself in ways that make it harder to follow and to change safely. The cast of the presenter to the home contract is written out at each call. The session status is fetched and null-checked in more than one place. The two user-ID suffix branches each set the same two request fields. showUserDetails has an early return and a status-null branch that together hide views in a roundabout way. The fragment should read as one clear path per decision while keeping every visible behaviour and every request field exactly as it is today.

The fragment does three things that depend on the session: it fills the ID and alias text views, it builds a merchant QR request, and it talks to the presenter. Each of these carries a bit of copied logic. The presenter is cast with `((IDTPHomeContract.Presenter) presenter)` in `onCreateView` and again at the end of `onMerchantInfoLoaded`. `SessionManager.getInstance().status` is null-checked in `onMerchantInfoLoaded` to get a user ID and checked again in `showUserDetails` to get both the ID and the alias. Nothing is broken, but the same question is answered in several places with slightly different code.

The clearest example of duplication is the wallet choice in `onMerchantInfoLoaded`. Both branches assign `wallet`, then call `merchantDto.setWallet(wallet)` and `merchantDto.setMobileNo(wallet)`. Only the literal differs, and both conditions repeat `userId != null`. The local starts as an empty string that is never read, because the fields are only set inside the branches. I want the choice of number to be its own small question that returns one of the two fixed numbers or null. The caller then sets both fields once, and only when a number came back. The order of the checks must stay the same: the `R.string.vid_2` suffix is tested before `R.string.vid_1`, so if some ID matched both, it still gets "01660000000".

`showUserDetails` is the other awkward spot. It starts `id` and `name` at " ", overwrites them from the status when there is one, and returns early after setting the alias. The else branch of the status check hides `walletText`, and the alias is hidden by the final line that the early return skips. If I follow every path, the result comes down to two independent rules. A non-empty ID is shown, otherwise `walletText` is hidden. A non-empty alias is formatted into `aliasText`, otherwise `aliasText` is hidden. A missing status acts the same as an empty ID and an empty alias. So if the ID and alias come from helpers that return null when there is no status, the method becomes two if/else pairs with no early return, and the " " placeholders go away. Those placeholders were never used on the null-status path anyway.

I considered keeping a single local that holds the status object and passing it around. That would need the status type named in this file, and nothing here imports it. Two small accessors, `sessionUserId` and `sessionAlias`, keep the file's dependencies as they are. They use the same conditional-expression shape that `onMerchantInfoLoaded` already uses. `onMerchantInfoLoaded` then takes its user ID from the same accessor that `showUserDetails` uses, so the two can no longer disagree about how a missing status is handled.

For the presenter, a private `homePresenter()` that returns the cast reference removes the two inline casts. I am not changing `createPresenter`: it is part of the base class contract and keeps its `MvpPresenter` return type. The new helpers are all private, so nothing outside depends on them. `IDTPMainActivity` only constructs the fragment with its no-argument constructor. The click listeners take the fragment itself and probably read its public fields. The public fields, `showUserDetails` (still public and final), and all the contract methods keep their names and signatures.

Some worked values help me check that nothing moves. Suppose there is no session status. Today `showUserDetails` takes the else branch, hides `walletText`, falls through and hides `aliasText`. In `onMerchantInfoLoaded`, `userId` is null, so neither branch runs and the request carries no wallet or mobile number. With the new code, both accessors return null. `Strings.isNullOrEmpty` is true for both, so both views are hidden. `fixedWalletFor(null)` returns null, so again neither field is set. The outcome is the same.

Now suppose the status has an ID that ends with the `R.string.vid_2` text and an empty alias. Today the ID is set into `walletText`, the alias check fails, the method reaches the last line and hides `aliasText`. The request gets "01660000000" as both wallet and mobile number. With the new code, the ID is set and the alias else branch hides `aliasText`. `fixedWalletFor` returns "01660000000", and the caller sets it as both the wallet and the mobile number. The outcome is the same.

The comments need care. The Javadoc on `showUserDetails` talks about the early return and "the final line". Both will be false, so I rewrite it to state the two rules and keep the remark that nothing makes a view visible again. That remark still holds, because only `setVisibility(View.GONE)` is ever called. The comment in `onMerchantInfoLoaded` about `userId` staying null and neither branch running now describes branches that no longer exist. Its content moves into a short note at the call site and into the Javadoc of the new wallet helper. The comments about the city and name fields stay untouched, as do the category code "5411" and the name suffix.

There are a few edge cases. `getResources()` is still called inside the fragment, so `fixedWalletFor` has the same attached-fragment requirement as before. An ID made only of the vid suffix still matches, because `endsWith` is unchanged. The status is still read through `SessionManager.getInstance()` on every call, so `onResume` continues to pick up changes made while another screen was open.

A test should pin these cases in `showUserDetails`: null status hides both views; a non-empty ID with an empty alias shows the ID and hides the alias; and both non-empty sets both texts with no visibility change. For `onMerchantInfoLoaded`, a test should capture the `MerchantQrRequestDto` passed to the presenter. It should check the wallet and mobile number for an ID ending in each vid suffix, and check that they stay unset for a non-matching ID and for a null status.

@@ -67,6 +67,13 @@
         return new IDTPHomePresenter(NoboPayApiCallerProvider.get(requireContext()));
     }
 
+    /**
+     * The presenter seen through the home contract, so callers need not repeat the cast.
+     */
+    private IDTPHomeContract.Presenter homePresenter() {
+        return (IDTPHomeContract.Presenter) presenter;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_idtp_home, container, false);
@@ -78,7 +85,7 @@
         qrImageView = rootView.findViewById(R.id.qr_imageView);
 
 
-        ((IDTPHomeContract.Presenter) presenter).fetchImageInfo(UserSession.getInstance(getActivity()).userWallet); //get merchant name
+        homePresenter().fetchImageInfo(UserSession.getInstance(getActivity()).userWallet); //get merchant name
 
         // Fills walletText, which onMerchantInfoLoaded later splits to build the QR name.
         showUserDetails();
@@ -114,29 +121,27 @@
         merchantDto.setName(walletText.getText().toString().split("@")[0]
                 .concat(",").concat("13"));
 
-        String wallet="";
-
-        // With no session status, userId stays null, so neither branch below runs and no wallet or
+        // Without a session status, or when the user ID matches neither suffix, no wallet or
         // mobile number is set on the request.
-        String userId = SessionManager.getInstance().status != null
-                ? SessionManager.getInstance().status.getIdtpUserID() : null;
-        // The suffix of the user ID, compared with two string resources, picks one of two fixed
-        // numbers, used as both wallet and mobile number. If neither suffix matches, both fields
-        // are left unset.
-        if(userId != null && userId.endsWith(getResources().getString(R.string.vid_2)))
-        {
-            wallet="01660000000";
+        String wallet = fixedWalletFor(sessionUserId());
+        if (wallet != null) {
             merchantDto.setWallet(wallet);
             merchantDto.setMobileNo(wallet);
         }
-        else if(userId != null && userId.endsWith(getResources().getString(R.string.vid_1)))
-        {
-            wallet="01670000000";
-            merchantDto.setWallet(wallet);
-            merchantDto.setMobileNo(wallet);
-        }
-
-        ((IDTPHomeContract.Presenter) presenter).requestQrCode(merchantDto);
+
+        homePresenter().requestQrCode(merchantDto);
+    }
+
+    /**
+     * The suffix of the user ID, compared with two string resources, picks one of two fixed
+     * numbers, used as both wallet and mobile number. Returns null for a null ID or when neither
+     * suffix matches.
+     */
+    private String fixedWalletFor(String userId) {
+        if (userId == null) return null;
+        if (userId.endsWith(getResources().getString(R.string.vid_2))) return "01660000000";
+        if (userId.endsWith(getResources().getString(R.string.vid_1))) return "01670000000";
+        return null;
     }
 
     @Override
@@ -145,27 +150,38 @@
     }
 
     /**
-     * With a session status, a non-empty ID is shown and an empty one hides walletText. A
-     * non-empty alias is formatted into aliasText and returns early. Every other path reaches the
-     * final line and hides aliasText. Nothing here makes either view visible again.
+     * A non-empty ID is shown, otherwise walletText is hidden. A non-empty alias is formatted into
+     * aliasText, otherwise aliasText is hidden. Without a session status both count as empty.
+     * Nothing here makes either view visible again.
      */
     public final void showUserDetails() {
-        String id = " ";
-        String name = " ";
-        if (SessionManager.getInstance().status != null) {
-            id = SessionManager.getInstance().status.getIdtpUserID();
-            name = SessionManager.getInstance().status.getAlias();
-
-            if (!Strings.isNullOrEmpty(id)) walletText.setText(id);
-            else walletText.setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(name)) {
-                aliasText.setText(getResources().getString(R.string.your_binimoy_alias, name));
-                return;
-            }
-        } else walletText.setVisibility(View.GONE);
-
-        aliasText.setVisibility(View.GONE);
+        String id = sessionUserId();
+        String name = sessionAlias();
+
+        if (!Strings.isNullOrEmpty(id)) walletText.setText(id);
+        else walletText.setVisibility(View.GONE);
+
+        if (!Strings.isNullOrEmpty(name)) {
+            aliasText.setText(getResources().getString(R.string.your_binimoy_alias, name));
+        } else {
+            aliasText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The IDTP user ID from the session status, or null when there is no status.
+     */
+    private String sessionUserId() {
+        return SessionManager.getInstance().status != null
+                ? SessionManager.getInstance().status.getIdtpUserID() : null;
+    }
+
+    /**
+     * The alias from the session status, or null when there is no status.
+     */
+    private String sessionAlias() {
+        return SessionManager.getInstance().status != null
+                ? SessionManager.getInstance().status.getAlias() : null;
     }
 
     @Override
